Printing is only checked on an order that loads on the first try. The retry path is tested only for what it shows on screen. Nothing confirms that a screen which recovers through the retry panel prints the order it reloaded: the job name, the page size and the page content.

Please add a case that prints order 1002 after a failed first load and a retry. The writing of the print document into a file should be shared, not copied, so both print tests check the output the same way.

Today the print check sits inline in the first test. After `btnPrint` is clicked, it asserts that `PrintShadows.Spooler.name` equals the app name plus " #1006". It then creates a temp file, calls the captured `PrintShadows.Spooler.adapter.onWrite` for `PageRange.ALL_PAGES` through a `ParcelFileDescriptor` on the file, reads the bytes back as ISO-8859-1 and asserts four things in one combined condition: the callback flag, the "%PDF-" prefix, "/Count 1 ", and a MediaBox whose width is the width of `llBottom`. The only order ever printed is 1006, and it loads on the first `viewOrder` call.

The retry test uses order 1002. The first `viewOrder` call fails with `State.ERROR`, the `llNoInternet` panel shows, and `retryButton` loads the real order. It then checks only what is on screen: `llBottom` visible, the panel gone, "Delivery staff: Dan Driver", and the notes row hidden. Printing is a separate path. It probably builds its page from the views or from the order the fragment holds, and the test for 1006 cannot show whether that state is the reloaded order. A screen that shows 1002 after a retry but names the job with a blank id, or sizes the page from a layout that was still hidden at the first reply, would pass every current check.

I want a third test that covers the retry path with printing. It runs under the same three shadows in its `@Config`. It fails the first load and waits for the panel. It then retries and waits for `llBottom` to become visible, the same signal the other tests use to mark the reply as handled. After that it clicks `btnPrint`, asserts that the job is named with the app name plus " #1002", writes the document, and checks the "%PDF-" prefix and the MediaBox width against `llBottom`. Last, it checks the drawn page text for "#1002" and for "Delivery staff: Dan Driver". That second string is the text of `tvDeliveryStaff` inside `llBottom`, and the MediaBox check suggests `llBottom` is the page that gets drawn, so it should probably be among the drawn strings. That is the strongest sign the page carries the reloaded order and not an empty one.

I won't assert "/Count 1 " for 1002. I know nothing about how long that order is, and the page count is not what this case is about. The 1006 test keeps that check unchanged.

Copying the fifteen or so lines of temp-file and `onWrite` plumbing into the new test would be the obvious shortcut. But the file already pulls repeated mechanics into small static helpers (`open`, `rowText`), so the write belongs in one too. The helper creates the temp file, writes all pages through the captured adapter, asserts that `onWriteFinished` ran, and returns the bytes as an ISO-8859-1 string. The two comments about the direct `onWrite` call and the one-byte-per-char encoding move with it. The 1006 test then asserts the same prefix, "/Count 1 " and MediaBox conditions on the returned string. The flag check moves into the helper rather than being dropped, so no check gets looser. The only difference is that a missing callback now fails with its own assertion instead of inside the combined condition.

For order 1006 the outcome is unchanged: the job is named "<app name> #1006", the string starts with "%PDF-", contains "/Count 1 ", and contains "/MediaBox [0 0 " followed by the body width and a space. For 1002 after a retry, the new test expects "<app name> #1002" and "/MediaBox [0 0 " with the `llBottom` width. If `llBottom` were still laid out at zero width when printing started, that MediaBox check would not catch it, since it compares against the width of the same view read afterwards.

`PrintShadows.Spooler.name` and `PageText.drawn` are probably static and may carry state from an earlier test. The name is overwritten by the click, so the equality holds. For the drawn text I only use `contains` with strings specific to 1002, so leftover strings from the 1006 test cannot make the new assertions pass. The helper declares `throws Exception`, and both print tests already declare it. The file's header comment mentions printing only in general, so I'll extend it to say that printing is also checked after a retry.

@@ -4,7 +4,8 @@
  * the body and the rows of the product, add-on, extra charge and payment split lists. They also
  * exercise call, print, back, retry and logout. Printing runs under PrintShadows, whose Spooler
  * exposes the job name and adapter, so the test can write the document to a temp file and inspect
- * the PDF bytes.
+ * the PDF bytes. Printing is checked both for an order that loads at once and for one that loads
+ * only after the retry panel.
  */
 package com.food.kwikfood.merchant.activity.orders;
 
@@ -71,6 +72,27 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** The document of the captured print job, written for all pages, as text. */
+    private static String writePrintJob() throws Exception {
+        File out = File.createTempFile("print", ".pdf");
+        boolean[] written = new boolean[1];
+        try (FileOutputStream sink = new FileOutputStream(out)) {
+            // Calls the captured adapter's onWrite directly for all pages, writing into the temp
+            // file through its descriptor; the callback sets the flag only when writing finishes.
+            PrintShadows.Spooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(sink.getFD()),
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = true;
+                        }
+                    });
+        }
+        assertTrue(written[0]);
+        // ISO-8859-1 maps each byte to exactly one char, so the PDF's markers can be found as
+        // plain text.
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
+
     @Test
     @Config(shadows = {PrintShadows.Spooler.class, PrintShadows.PdfWriter.class, PrintShadows.PageText.class})
     public void anOrderShowsInFullAndCanBeCalledPrintedAndClosed() throws Exception {
@@ -109,24 +131,9 @@
         a.findViewById(R.id.btnPrint).performClick();
         // The print job is named with the app name, a space and "#" plus the order id.
         assertEquals(a.getString(R.string.app_name) + " #1006", PrintShadows.Spooler.name);
-        File out = File.createTempFile("print", ".pdf");
-        boolean[] written = new boolean[1];
-        try (FileOutputStream sink = new FileOutputStream(out)) {
-            // Calls the captured adapter's onWrite directly for all pages, writing into the temp
-            // file through its descriptor; the callback sets the flag only when writing finishes.
-            PrintShadows.Spooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(sink.getFD()),
-                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            written[0] = true;
-                        }
-                    });
-        }
-        // ISO-8859-1 maps each byte to exactly one char, so the PDF's markers can be found as
-        // plain text.
-        String pdf = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        String pdf = writePrintJob();
         // Expects one page whose MediaBox width equals the width of the llBottom view.
-        assertTrue(written[0] && pdf.startsWith("%PDF-") && pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 " + body.getWidth() + " "));
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 " + body.getWidth() + " "));
         assertTrue(PrintShadows.PageText.drawn.contains("#1006"));
 
         a.findViewById(R.id.ivBack).performClick();
@@ -156,4 +163,24 @@
         CommonActivity a = open("1002");
         assertEquals(NewLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = {PrintShadows.Spooler.class, PrintShadows.PdfWriter.class, PrintShadows.PageText.class})
+    public void anOrderLoadedByRetryPrintsTheReloadedOrder() throws Exception {
+        // Only the first viewOrder call fails, so the print must carry the order the retry got.
+        server.state().failNext("viewOrder", State.ERROR, "Try again");
+        CommonActivity a = open("1002");
+        View panel = a.findViewById(R.id.llNoInternet), body = a.findViewById(R.id.llBottom);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> body.getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.btnPrint).performClick();
+        assertEquals(a.getString(R.string.app_name) + " #1002", PrintShadows.Spooler.name);
+        String pdf = writePrintJob();
+        // The page is sized from llBottom as laid out after the retry.
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/MediaBox [0 0 " + body.getWidth() + " "));
+        assertTrue(PrintShadows.PageText.drawn.contains("#1002"));
+        assertTrue(PrintShadows.PageText.drawn.contains("Delivery staff: Dan Driver"));
+    }
 }
